The address list in the order confirmation dialog composes the same texts again every time a row is bound. For each bind it glues name and phone together, then builds the address line from province, city, district, street and detail through temporary lists. Scrolling back and forth repeats that work and produces garbage on the main thread, although the texts do not change while the dialog is open. Binding a row that has been shown before should cost no text building. Displayed texts, selection mark, greyed-out rows and the address handed to the listener must stay as they are.

RvAdapter.convert runs each time RecyclerView binds a row, so it sits on the scrolling path. Today it does two kinds of work there. The cheap kind sets isSelected and alpha. The expensive kind composes strings: a template for realName and phone, and for the address line a listOf with five fields, a filter that yields a second list, and a joinToString that yields the result. None of this is remembered, so a row that leaves the screen and is bound again pays the full price once more.

The inputs of those strings are fixed for as long as the rows are. refreshData passes the list to the adapter in one go, and its comment says it is called right after show(), before the view exists. The only value in convert that does not come from the address is selectedAddrId, and it affects the mark, not the texts. The texts therefore belong to the row, and the bind should only read them.

AddressManageListBean is an API type from another module, so I don't want display strings in it. A small private AddressRow that wraps the bean and owns nameText and detailText keeps the concern inside the dialog. A map in the adapter from addrId to text would also work, but it would need clearing on every refresh and would rely on addrId being unique. With a wrapper, the texts go away together with the rows when setList replaces them.

The next question is when to compose. Doing it for all addresses inside refreshData would make opening the dialog pay for rows that may never be scrolled into view. I prefer to compose on first read with lazy, so each row pays once, at its first bind. The default lazy mode takes a lock, which is pointless here because binding happens on the main thread, so LazyThreadSafetyMode.NONE fits. The price is two small lazy holders per row, which is modest next to two lists and two strings on every bind.

The first bind still happens during scrolling, so I also want to avoid the temporary lists there. Appending the five fields to one StringBuilder, with a space only when something is already in it, gives the same result as filtering and joining. Because empty parts are never appended, a non-empty builder means exactly that an earlier part was written.

Take an address with realName "Test User", phone "100", provinceName "Guangdong", cityName "Shenzhen", districtName null, streetName "" and addrDetail "Room 5". The present code shows "Test User  100" and "Guangdong Shenzhen Room 5", and if the row is bound four times it builds the five-element list, the three-element filtered list and both strings four times. With AddressRow the same two texts appear, built at the first bind, and the other three binds only read them.

The edges come out the same. If only districtName is set, say to "Nanshan", the line is "Nanshan" with no leading space in both versions. If all five fields are null or empty, the detail text is "" in both. If realName and phone are both null, the name text is still the two spaces from the template. Selection and the allow check stay evaluated at bind time from the wrapped bean, so selectedAddrId keeps working as it does now.

Because the adapter's item type becomes AddressRow, the click handler has to unwrap it. It takes the address from the row, so the allow check is unchanged and onConfirmAddress still receives the very bean that the caller passed in. The signature of refreshData does not change, so CarFragment, CarCorfirmOrderActivity and ConfirmOrderActivity, which create this dialog, need no adjustment. One behaviour does differ: if someone alters a bean's name or address fields after its row was bound, a later bind no longer picks that up. Callers probably don't do this while the dialog is open, but the comment on refreshData should say it, and say that another call brings the texts up to date.

A test should pin down the texts for the mixed example, for a single filled field and for all fields missing, since the joining is rewritten. It should also bind the same row twice and check that both binds show equal texts, that a row with allow other than 1 keeps alpha 0.4, and that clicking a row with allow 1 delivers the same bean instance to the listener. A second refreshData with a changed bean should show the new texts.

@@ -30,7 +30,8 @@
 
     /**
      * Called right after show(), before the view exists: the rows are kept by the adapter and shown
-     * once the list is laid out.
+     * once the list is laid out. The texts of a row are composed when it is first bound and then kept:
+     * a bean changed after that shows its new texts only after another call.
      * @param techId the technician the order is for, -1 when none
      * @param selectedAddrId the address marked as chosen
      * @param bizCode the order's business code ("NORMAL")
@@ -39,7 +40,7 @@
         mTechId = techId
         mBizCode = bizCode
         mAdapter.selectedAddrId = selectedAddrId
-        mAdapter.setList(list)
+        mAdapter.setList(list.map { AddressRow(it) })
     }
 
     override fun dismiss() {
@@ -53,7 +54,7 @@
     override fun afterLayout(view: View) {
         view.findViewById<RecyclerView>(R.id.rv_choose_confirm_order_address_list).adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
+            val item = mAdapter.getItem(position).address
             if (item.allow == 1) {
                 mListener?.onConfirmAddress(item)
                 dismiss()
@@ -68,18 +69,43 @@
         }
     }
 
-    private class RvAdapter : BaseQuickAdapter<AddressManageListBean, BaseViewHolder>(R.layout.list_item_choose_confirm_order_address) {
+    /**
+     * One row of the list: the address and its display texts. Each text is composed on first use, so
+     * binding the row again while scrolling only reads it. Used on the main thread only.
+     */
+    private class AddressRow(val address: AddressManageListBean) {
+
+        val nameText: String by lazy(LazyThreadSafetyMode.NONE) {
+            "${address.realName ?: ""}  ${address.phone ?: ""}"
+        }
+
+        val detailText: String by lazy(LazyThreadSafetyMode.NONE) {
+            buildString {
+                appendPart(address.provinceName)
+                appendPart(address.cityName)
+                appendPart(address.districtName)
+                appendPart(address.streetName)
+                appendPart(address.addrDetail)
+            }
+        }
+
+        /** Appends a part after a space; a missing or empty part leaves no gap. */
+        private fun StringBuilder.appendPart(part: String?) {
+            if (part.isNullOrEmpty()) return
+            if (isNotEmpty()) append(' ')
+            append(part)
+        }
+    }
+
+    private class RvAdapter : BaseQuickAdapter<AddressRow, BaseViewHolder>(R.layout.list_item_choose_confirm_order_address) {
         var selectedAddrId: Int = -1
 
-        override fun convert(holder: BaseViewHolder, item: AddressManageListBean) {
-            holder.setText(R.id.tv_list_item_choose_address_name, "${item.realName ?: ""}  ${item.phone ?: ""}")
-                .setText(
-                    R.id.tv_list_item_choose_address_detail,
-                    listOf(item.provinceName, item.cityName, item.districtName, item.streetName, item.addrDetail)
-                        .filter { !it.isNullOrEmpty() }.joinToString(" ")
-                )
-            holder.getView<AppCompatImageView>(R.id.iv_list_item_choose_address_select).isSelected = item.addrId == selectedAddrId
-            holder.itemView.alpha = if (item.allow == 1) 1f else 0.4f
+        override fun convert(holder: BaseViewHolder, item: AddressRow) {
+            val address = item.address
+            holder.setText(R.id.tv_list_item_choose_address_name, item.nameText)
+                .setText(R.id.tv_list_item_choose_address_detail, item.detailText)
+            holder.getView<AppCompatImageView>(R.id.iv_list_item_choose_address_select).isSelected = address.addrId == selectedAddrId
+            holder.itemView.alpha = if (address.allow == 1) 1f else 0.4f
         }
     }
 }
